Each expense fee row keeps its amount as plain text, and the class leaves every screen to turn that text into a number on its own. A blank amount, stray spaces or a malformed entry can therefore make a total throw or come out wrong, and different screens may disagree on the same rows. The row should be able to give its amount as an exact decimal, and a list of rows should be able to give its total. A blank amount should count as zero, and an unreadable amount should be reported rather than dropped silently. The stored text must stay exactly as entered.

Today the row is a plain holder of fifteen strings. The fee field comment says it outright: the amount is text, a caller must parse it before summing, and an empty or malformed value is stored as is. The header comment adds that no value is parsed, checked or derived here. So the class knowingly pushes all amount handling onto its callers, and every caller that shows a total has to repeat the same parsing and make the same decisions about blanks and bad input.

That is where the fault lies. The program has an activity that adds single rows and refreshes a whole list of them, and such a screen probably shows a sum. With the present lines, a caller that calls Double.parseDouble on a fee of "" gets a NumberFormatException. A caller that calls new BigDecimal on " 30 " also fails, because BigDecimal does not accept surrounding blanks. A caller that catches the exception and skips the row gets a total that is silently too low. None of these outcomes is wrong from the row's point of view, because the row just returns whatever text it holds. The cure belongs in the one class that owns the field, so that every screen reads an amount the same way.

I want the stored text to stay untouched. The field is what the list displays, and the existing comment promises that an empty or malformed value is stored as is. Normalising the text in the constructor or in setFee would change what users see and what getFee returns, and callers rely on that getter. So I leave the field, the constructor and both accessors as they are and add reading on demand: a getter that returns the fee as a BigDecimal, and a static total over a list of rows.

BigDecimal is the right type rather than double. These are money amounts that get summed, and doubles would put binary rounding into a total such as 0.1 plus 0.2. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List. List is needed for the total, and it matches the List of rows that the activity's refreshData already takes.

The rules for one amount need to be exact. A null or blank fee reads as BigDecimal.ZERO, because a row with no amount adds nothing to a total and should not break it. Blanks around the text are trimmed first, because new BigDecimal rejects them. Anything BigDecimal still cannot parse gives null instead of throwing, so a caller can tell a missing amount, which is zero, from a bad one, which is null, without try and catch at every call site. I keep this logic in one private static parseAmount so that the per-row getter and the list total cannot drift apart. A small hasReadableFee wraps the null check for screens that only want to flag a bad row.

I considered also stripping grouping commas or currency signs, and I decided against it. "12,50" could be twelve and a half in one locale or one thousand two hundred fifty in another. Guessing would produce a confident wrong figure, which is the very failure this is meant to remove. Such text reads as null, and the caller decides how to show it.

For the total, the choice is whether a malformed row is skipped or poisons the sum. Skipping brings back the silently-low total the task complains about. So sumFees returns null as soon as any row's amount cannot be read, and the screen can then show that the total is unknown. A null list totals zero, and a null entry in the list is passed over, because it holds no amount at all. That is different from a row whose amount is present but unreadable.

Two worked examples make the difference concrete. Take rows whose fees are "120.50" and " 30 ". Under the present lines, a caller using new BigDecimal fails on the second row because of the blanks. Under the new lines, getFeeAmount gives 120.50 and 30, and sumFees gives 150.50. Now take rows with fees "" and "abc". Under the present lines, a caller using Double.parseDouble throws on the first row. Under the new lines, the first row reads as zero, the second reads as null, hasReadableFee is false for it, and sumFees over both returns null instead of a total of zero that hides the bad entry.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID, and its comment warns that changing the class shape breaks copies serialized earlier. The derived identifier covers non-private methods and constructors as well as fields. Adding public getFeeAmount, hasReadableFee and sumFees therefore changes it, even though no field changes. The private parseAmount does not count toward it. These rows are probably serialized only to pass them between screens within one running build, where both sides share the same class. It still has to be checked that no copy is persisted across app versions. I also correct the class comment, which currently names only fields, so that it says changing a non-private method or constructor has the same effect.

Other comments become false and have to be mended. The header's statement that no value is parsed, checked or derived here no longer holds. It becomes a statement that the stored fee text is never altered and that the one derived value is the fee read as a number, worked out on request. The fee field comment changes from telling callers to parse the amount themselves to pointing them at getFeeAmount and sumFees, while keeping the promise that empty or malformed text is stored as is.

Callers see no other change. The constructor keeps its fifteen parameters in the same order. Every existing getter and setter keeps its name and behaviour. The activity's addItem and refreshData still take a PayFeeListBean and a List of them exactly as before. Nothing that the new methods return touches the stored strings, so what the list displays stays the same.

Some edge cases are worth stating. new BigDecimal accepts forms like "+5" and "1e3", and I let them through because they are valid numbers and rejecting them would be an arbitrary extra rule. "NaN" and "Infinity" make BigDecimal throw, so they read as null, which is right for an amount. A fee of "-20" reads as minus twenty and lowers the total. Whether refunds should look like that is a question for the data, not for the parser. Because the amount is read each time rather than cached, calling setFee is reflected at once in getFeeAmount and in later totals.

A test should pin down each of these cases. null, "" and "   " each read as zero. " 30 " reads as 30 with its scale kept. "120.50" plus "30" totals 150.50 exactly. "abc" and "12,50" read as null and make hasReadableFee false. A list containing one unreadable row totals null, while a null list and a list with only a null entry total zero. getFee must still return the original text with its blanks, to show that reading never rewrites the field.

@@ -2,15 +2,20 @@
  * Holds one expense fee row as fifteen text fields. The constructor fills them, and they are then
  * read or replaced one at a time through getters and setters. Its fields mirror the income fee row
  * one for one, except that the expense id and expense code take the place of the income id and
- * code. No value is parsed, checked or derived here.
+ * code. The stored fee text is never altered; the one derived value is the fee read as a number,
+ * which this class works out on request so that every screen reads and totals amounts the same
+ * way.
  */
 package com.bribetia.guanlibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized earlier fail to read back.
+ * retyping a field, or changing a non-private method or constructor, makes copies serialized
+ * earlier fail to read back.
  */
 public class PayFeeListBean implements Serializable {
     private String detailid;
@@ -18,8 +23,9 @@
     private String expensecode;
     private String feedate;
     /**
-     * The amount is text, so a caller must parse it before summing. An empty or malformed value is
-     * stored as is.
+     * The amount is kept as the text it arrived in, and an empty or malformed value is stored as
+     * is, so lists show exactly what was entered. Read it as a number through getFeeAmount(), and
+     * total several rows through sumFees(), rather than parsing it at each call site.
      */
     private String fee;
     private String reason;
@@ -106,6 +112,23 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a number. Blanks around the text are ignored. A null or blank fee counts
+     * as zero, since a row without an amount adds nothing to a total. Text that is not a plain
+     * decimal number gives null, so a caller can tell a bad amount from a missing one instead of
+     * catching an exception or showing a wrong figure.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns true when the fee is blank or reads as a number, false when it cannot be read.
+     */
+    public boolean hasReadableFee() {
+        return getFeeAmount() != null;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -185,4 +208,47 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Adds up the fees of the given rows. A null list or a null row contributes nothing. If any
+     * row holds a fee that cannot be read as a number, the result is null rather than a total
+     * that silently leaves that row out.
+     */
+    public static BigDecimal sumFees(List<PayFeeListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PayFeeListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount. Surrounding blanks are trimmed first, because new BigDecimal rejects them.
+     * No grouping separators or currency signs are stripped, so such text is treated as
+     * unreadable rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
